Downloaded documents do not open once their download finishes. When a spreadsheet is fetched for the first time, the user only gets a "downloaded" toast and has to tap the item again to see it. Only a file that was already stored opens straight away. Failed downloads are also mostly silent. Only bad-request, not-found and HTTP-version errors produce a message, so running out of storage or a broken connection just makes the spinner vanish. The waiting dialog also cannot be cancelled. The download should open the file when it succeeds, explain any failure, and be abandonable from the dialog.

Today downloadAndOpen has two paths. When a file with the derived name already sits in the app's Downloads folder, it builds a FileProvider URI from the package name plus ".provider" and hands it to openDocument. Otherwise it shows an indeterminate ProgressDialog, enqueues a DownloadManager request for the same file name and registers a receiver for ACTION_DOWNLOAD_COMPLETE. That receiver matches the enqueued id, unregisters itself, dismisses the dialog and queries the row for status and reason. It then shows the success toast, or a message if the reason is 505, 400 or 404. The comment on that block says it outright: a successful download only shows a toast and does not open the file.

The gap is therefore in the method's own job. The name promises "download and open", and every caller treats it that way. They pass an ".xlsx" suffix from a list screen and expect the sheet to appear. For a URL ending in /report.xls with type ".xlsx", the file is MELRODEX_report.xls.xlsx. On the first tap it is downloaded and the user sees "successfully downloaded in downloads folder", and that is all. Only a second tap, which now takes the mediaFile.exists() branch, actually opens it. With the change, the first tap ends in the viewer.

Opening on success should use exactly the same URI as the existing-file branch, so the two paths cannot drift apart. I will pull the FileProvider construction into a small private helper, getDownloadedFileUri, and call it from both places. The comment about the authority having to match a declared provider moves with the code, into the helper's Javadoc. In the receiver, the success branch keeps its toast and then calls openDocument with that URI. openDocument already turns an activity-start failure into the unable-to-open toast. If getUriForFile itself throws, the receiver's catch closes the cursor and shows the same toast, which is the existing failure behaviour.

One detail matters here. The receiver gets its own Context argument, ctxt, but starting an activity needs the activity context. So the open goes through the outer context parameter. It is never reassigned, so the anonymous class can capture it, just as it already captures downloadmanager. mediaFile is likewise assigned once and can be captured. The file it names is exactly the destination passed to setDestinationInExternalFilesDir, so the existence check and the download keep agreeing on one path.

The failure side is the second half. COLUMN_REASON holds the HTTP status for HTTP failures and one of the DownloadManager.ERROR_ constants otherwise. Only 505, 400 and 404 are recognised now. A failure with ERROR_INSUFFICIENT_SPACE, for instance, dismisses the dialog and shows nothing at all. I will gate the messages on status == STATUS_FAILED and move the mapping into a private describeDownloadFailure. It keeps "Download Failed, HTTP Version not supported" for 505 and "File not found." for 400 and 404, word for word. It adds short messages for insufficient space, missing storage, file errors, interrupted data or resume failures, and redirect or unhandled-code responses. Any other reason falls back to the existing text_unable_to_open_file string, so every failure now says something.

Gating on the failed status slightly narrows when the old texts can appear. Before, a reason of 404 would toast whatever the status was. A completion broadcast for a successful download carries no HTTP error reason, though, and a completed download is either successful or failed. So in practice the same rows produce the same messages. The success path is unaffected because it is its own branch.

A switch over the reason code is better than extending the if/else chain inline. The DownloadManager error codes are compile-time constants, the mapping is pure data about reasons, and keeping it out of onReceive leaves the receiver readable. I considered only adding more else-if arms in place. That would bury eleven cases inside an already deep try block next to cursor handling.

The third part is cancellation. The dialog is shown with ProgressDialog.show(context, null, text, true), which is not cancelable, so the user waits out a slow download with no way back. I will switch to the overload that also takes cancelable, passing true. I will also call setCanceledOnTouchOutside(false), so a stray tap outside the spinner does not throw the download away; only back does. Making it cancelable alone would be wrong. The receiver's existing "dialog not showing" path only runs when a matching completion arrives. After a cancel the download would keep running, the receiver would stay registered, and the file would land on disk anyway.

So cancelling has to do two things: unregister the receiver and call downloadmanager.remove with the enqueued id. remove also deletes whatever partial file DownloadManager has written. That matters because the destination is the same name the existence check looks for. A half-written MELRODEX_ file could otherwise be "opened" by the next tap. The listener needs a reference to the receiver, so the anonymous receiver becomes a local final variable that is then passed to registerReceiver. I attach the listener right after enqueue returns, so enqueuedId[0] is already the real id when it can fire. Everything here runs on the main thread, and the user cannot cancel between show and listener attachment.

Double unregistration cannot happen. The receiver's own paths dismiss the dialog, and dismiss does not call the cancel listener. Once cancel has unregistered the receiver, it no longer hears broadcasts, so its "not showing" branch cannot run afterwards. I keep that branch anyway. It still covers a dialog that disappears for other reasons, such as the activity going away, and it is cheap. The comment above the show call currently says the last argument makes the dialog indeterminate. Now that the last argument is cancelable, I rewrite the comment to describe both flags.

Callers need nothing new. The signature of downloadAndOpen stays the same, the file name derivation stays, and the no-network snackbar branch stays. The difference a caller sees is that a completed download now launches the viewer. Failures get a toast in every case, and back on the spinner cancels the download. openWithIntent picks the MIME type from the URI suffix. For MELRODEX_report.xls.xlsx that is application/vnd.ms-excel, the same as when the stored copy is opened today.

One edge case deserves thought: the activity finishing before the download completes. The receiver is registered on the activity context, and openDocument starts an activity from it. If the dialog is gone by then, the receiver's early "not showing" return prevents any open attempt. The open only happens while the spinner is still up, which means the user is still waiting on that screen.

A test should pin down several things. The first is that a successful completion for the enqueued id ends in an ACTION_VIEW intent on the FileProvider URI, carrying the read grant. The second is that completions for other ids leave the receiver registered. The third is that a failed row with reason 404 still yields "File not found.", while ERROR_INSUFFICIENT_SPACE yields the storage message and an unknown code such as 1000 yields the generic string. The last is that cancelling the dialog removes the download by id and unregisters the receiver, so a later completion broadcast produces no toast and no open.

@@ -59,12 +59,7 @@
         File mediaFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         // An existing file with this name is opened directly, and no download is started.
         if (mediaFile.exists()) {
-            // The authority is the package name plus .provider, which must match a FileProvider
-            // declared for the app or getUriForFile throws.
-            uri = FileProvider.getUriForFile(
-                    context,
-                    context.getApplicationContext()
-                            .getPackageName() + ".provider", mediaFile);
+            uri = getDownloadedFileUri(context, mediaFile);
             openDocument(context, uri);
         } else {
             // Without a connection nothing is downloaded; the context is cast to EverythingDotMe
@@ -72,10 +67,12 @@
             // context must be that activity.
             if (MelrodexUtils.isNetworkConnected(context)) {
                 try {
-                    // The last argument makes the dialog indeterminate; whether it is still
-                    // showing is what the receiver checks before acting.
+                    // The dialog is indeterminate and cancelable with back, though not by a touch
+                    // outside it; cancelling abandons the download, and whether the dialog is
+                    // still showing is what the receiver checks before acting.
                     final ProgressDialog progressDialog = ProgressDialog.show(context, null,
-                            context.getString(R.string.text_wait_while_downloading_file), true);
+                            context.getString(R.string.text_wait_while_downloading_file), true, true);
+                    progressDialog.setCanceledOnTouchOutside(false);
 
                     // Only spaces are percent-encoded, e.g. "a b.xls" becomes "a%20b.xls"; other
                     // characters pass through unchanged.
@@ -91,7 +88,7 @@
                     final long[] enqueuedId = {-1};
                     // The receiver hears every download completion in the system, which is why it
                     // filters by id below.
-                    context.registerReceiver(new BroadcastReceiver() {
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context ctxt, Intent intent) {
                             Cursor c = null;
@@ -126,20 +123,16 @@
                                     int reason = c.getInt(columnReason);
                                     String message = "";
 
-                                    // A successful download only shows a toast here and does not
-                                    // open the file; other statuses and reasons produce no
-                                    // message.
+                                    // A successful download is announced and then opened through
+                                    // the same FileProvider URI as a file that already exists,
+                                    // using the activity context so the viewer can be started. A
+                                    // failed one always reports why.
                                     if(status==DownloadManager.STATUS_SUCCESSFUL){
                                         message = ctxt.getString(R.string.text_file_successfully_downloaded_in_downloads_folder);
                                         UiUtils.showToast(ctxt, message);
-                                    }
-
-                                    // Reason holds the HTTP status code for failed downloads
-                                    if(reason == 505) {
-                                        message = "Download Failed, HTTP Version not supported";
-                                        UiUtils.showToast(ctxt, message);
-                                    } else if(reason == 400 || reason == 404){
-                                        message = "File not found.";
+                                        openDocument(context, getDownloadedFileUri(context, mediaFile));
+                                    } else if(status == DownloadManager.STATUS_FAILED) {
+                                        message = describeDownloadFailure(ctxt, reason);
                                         UiUtils.showToast(ctxt, message);
                                     }
                                 }
@@ -153,11 +146,22 @@
                                 UiUtils.showToast(ctxt, ctxt.getString(R.string.text_unable_to_open_file));
                             }
                         }
-                    }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    };
+                    context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                     // The id returned here is the value that completion broadcasts carry in
                     // EXTRA_DOWNLOAD_ID.
                     enqueuedId[0] = downloadmanager.enqueue(request);
+
+                    // Cancelling the dialog stops listening and removes the download, which also
+                    // deletes any partly written file so the existence check cannot open it later.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            context.unregisterReceiver(receiver);
+                            downloadmanager.remove(enqueuedId[0]);
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("EXCELTools", Log.getStackTraceString(e));
 
@@ -171,6 +175,48 @@
                         0, R.color.error_color, R.string.hint_settings
                 );
             }
+        }
+    }
+
+    /**
+     * Builds the content URI for a file in the app's Downloads folder. The authority is the
+     * package name plus .provider, which must match a FileProvider declared for the app or
+     * getUriForFile throws.
+     */
+    private static Uri getDownloadedFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(
+                context,
+                context.getApplicationContext()
+                        .getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Turns the reason column of a failed download into a message. For HTTP failures the reason
+     * is the status code; otherwise it is one of the DownloadManager error constants. Anything
+     * not recognised falls back to the generic unable-to-open text.
+     */
+    private static String describeDownloadFailure(Context context, int reason) {
+        switch (reason) {
+            case 505:
+                return "Download Failed, HTTP Version not supported";
+            case 400:
+            case 404:
+                return "File not found.";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed, not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed, storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed, the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download Failed, the connection was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download Failed, the server response could not be handled.";
+            default:
+                return context.getString(R.string.text_unable_to_open_file);
         }
     }
 
